The stay-history screen can show wrong or duplicated rows when requests overlap. Every request, whether a first page or a next page, is fired independently and always ends in the view's setData. A pull-to-refresh that starts while a next-page request is still out can be followed by that older page being appended to the fresh list. Two quick refreshes can race each other. Repeated scroll triggers can deliver the same next page twice. A new first page should supersede anything still pending, and only the latest next-page request should be answered.

Today getData and getMoreData each build the same check_history_business_detail call with the token, bus id and x id from UserUtils, plus the caller's page and hId. Each subscribes its own RxSubscriber. The only differences are that getData wraps the call in showLoading and hideLoading, and getMoreData does not. Both hand the result to mView.setData. The presenter keeps nothing about what is in flight. Every Disposable goes into the shared composite through addComposite and is never looked at again.

Because of that, the presenter cannot stop an old answer from reaching the view. Take a concrete sequence. getData("1", hId) has answered, and the user scrolls, so getMoreData("2", hId) goes out. Before it answers, the user pulls to refresh and getData("1", hId) goes out again. With the present code both requests run to completion and setData is called twice. If page 2 comes back after the new page 1, the view receives an old next page on top of a fresh first page. The file's own comment says the view decides whether a page replaces or appends, so the presenter is the only place that knows these answers belong to a list that no longer exists. The same goes for two refreshes in a row. An older page 1 can land after a newer one, and showLoading is called twice, with two matching hideLoading calls arriving at unrelated times.

I want one rule. A new first page cancels every pending request, both first-page and next-page. A new next page cancels only an earlier next page that has not answered. To do that I keep two Disposable fields, one for the pending first-page request and one for the pending next-page request. I fill them in onSubscribe and clear them when the request succeeds or fails. Disposing a request's Disposable stops its RxSubscriber from getting onSuccess or onError, so a cancelled request simply never reaches setData. The disposables still go into the composite as before, so teardown through the base presenter keeps working. Disposing one of them early should be harmless for the composite.

I could instead put a generation counter in each subscriber and drop stale answers in onSuccess. But that lets the network call finish for nothing, and it still leaves the loading indicator unbalanced. Disposal is cheaper and uses only Disposable, which the file already imports. I also fold the two copies of the request into one private method with a flag for first-page versus next-page. The rules for which field to record and whether to hide loading then live in one place rather than being duplicated across two near-identical chains. The public methods getData and getMoreData keep their signatures, so the activity that creates this presenter is unaffected.

The loading indicator needs care. If getData is called while a previous first-page request is still pending, that request is disposed, so its hideLoading will never run. I therefore call showLoading only when no first-page request is pending. The new request's hideLoading then closes the one indicator that is on screen. With two quick refreshes, the user sees one showLoading and one hideLoading instead of two of each at random times.

Back to the example under the new code. The second getData("1", hId) finds the next-page request for page 2 still pending and disposes it. No first-page request is pending, so it calls showLoading once, then sends the request. setData is called exactly once more, with the fresh page 1, and page 2 from the old list never arrives. For two getMoreData("2", hId) calls in quick succession, the first is disposed when the second starts, so page 2 reaches setData once. Before, it reached setData twice and was probably appended twice.

One edge case follows from the rule. A cancelled next-page request produces neither setData nor showError. If the activity keeps a "loading more" footer open until one of those arrives, a refresh that cancels it should probably reset that footer when the fresh page 1 lands. This still has to be checked in the activity's setData. A next page that starts while a first page is pending is left alone. The caller computed its page value, and this presenter passes page and hId through unchanged, as the comments say.

The header comment and the comment in getMoreData both describe the request as identical except for loading. That stays true of the request itself but no longer describes the behaviour, so both need rewording to mention the cancellation. The comment about setData deciding replace-versus-append stays true and moves into the shared method as it is.

A test with a fake view and a controllable response should pin down four things. A refresh issued while a next page is pending yields only the refresh's setData. Two overlapping refreshes yield one showLoading, one hideLoading and one setData. Two overlapping next-page calls yield one setData. An error on either path still reaches showError, with hideLoading only on the first-page path.

@@ -1,7 +1,10 @@
 /*
  * Requests pages of stay history for a house id. The caller supplies the page string, and the
  * token, bus id and x id come from UserUtils. getData shows loading for the request and hides it
- * on success or error. getMoreData sends the identical request with no loading indicator.
+ * on success or error; it cancels any first-page or next-page request still in flight, so a late
+ * answer can neither overwrite the fresh first page nor be appended to it. getMoreData sends the
+ * same request with no loading indicator and cancels an earlier next-page request that has not
+ * answered yet.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -21,9 +24,28 @@
  * Presenter for the paged stay history of one house.
  */
 public class HouseStayHistoryPresenterImpl extends BasePresenter<HouseStayHistoryContract.MvpView> implements HouseStayHistoryContract.MvpPresenter {
+    /** Pending first-page request, null once it has answered. */
+    private Disposable mRefreshDisposable;
+    /** Pending next-page request, null once it has answered. */
+    private Disposable mMoreDisposable;
+
     @Override
     public void getData(String page, String hId) {
-        mView.showLoading();
+        // A new first page supersedes everything still in flight: an older first page would
+        // overwrite it and an older next page would be appended to the fresh list.
+        boolean refreshPending = isPending(mRefreshDisposable);
+        cancel(mRefreshDisposable);
+        cancel(mMoreDisposable);
+        mMoreDisposable = null;
+        if (!refreshPending) {
+            // When a first page was pending, its loading indicator is still shown and the new
+            // request hides it.
+            mView.showLoading();
+        }
+        requestHistory(page, hId, true);
+    }
+
+    private void requestHistory(String page, String hId, final boolean refresh) {
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://hotel-api.example/")
                 .builder(BaseApiService.class)
@@ -32,7 +54,7 @@
                 .subscribe(new RxSubscriber<HotelVerifyData>() {
                     @Override
                     public void onSuccess(HotelVerifyData hotelVerifyData) {
-                        mView.hideLoading();
+                        onFinished(refresh);
                         // getData and getMoreData both hand their page to this same setData, so
                         // whether a page replaces the list or is appended is decided by the view,
                         // not here.
@@ -41,41 +63,47 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        onFinished(refresh);
                         mView.showError(ex);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addComposite(d);
+                        if (refresh) {
+                            mRefreshDisposable = d;
+                        } else {
+                            mMoreDisposable = d;
+                        }
                     }
                 });
     }
 
     @Override
     public void getMoreData(String page, String hId) {
-        // This request differs from getData only in skipping showLoading and hideLoading. page and
-        // hId are passed through unchanged, so the caller computes the next page value.
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://hotel-api.example/")
-                .builder(BaseApiService.class)
-                .check_history_business_detail(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), page, hId)
-                .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<HotelVerifyData>() {
-                    @Override
-                    public void onSuccess(HotelVerifyData hotelVerifyData) {
-                        mView.setData(hotelVerifyData);
-                    }
+        // Same request as getData but without showLoading and hideLoading. page and hId are passed
+        // through unchanged, so the caller computes the next page value. A newer call replaces an
+        // earlier one that has not answered yet, so only the latest next page reaches setData.
+        cancel(mMoreDisposable);
+        requestHistory(page, hId, false);
+    }
 
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.showError(ex);
-                    }
+    private void onFinished(boolean refresh) {
+        if (refresh) {
+            mRefreshDisposable = null;
+            mView.hideLoading();
+        } else {
+            mMoreDisposable = null;
+        }
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (isPending(d)) {
+            d.dispose();
+        }
     }
 }
